CmdDstsettingConstructor decides between the DSTSetting table commands and the standalone WeekOfMonth options separately in setDST, delDST, enableDST and disableDST. The four copies agree today, but nothing keeps them in step. If one changed alone, a device could have its rule written in one form and then be enabled or cleared in the other. The decision should be stated once and followed by all four methods. This is a restructuring only: for any device flags and times, each method must return the same command as now, including null for a device that has neither flag set.

Each of the four public methods opens with the same ladder: if getDstFunOn is "1", build a table command; else if getDstF is "1", build a standalone one; else return null. The order of those two tests is the real rule, because it is what makes table mode win when a device reports both flags. Right now that rule exists as four copies, and the header comment has to say that the flag is tested first "in every method" because only the discipline of whoever touches the class makes it so.

The copies matter because the four results belong together. AccDeviceServiceImpl passes each of them straight to sendCmd for the device, so a rule set in table form has to be enabled, disabled and deleted in table form too. If somebody adjusted the precedence in setDST and missed delDST, both would still compile and both would still return a plausible string, yet the delete would clear the DSTSetting rows while the WeekOfMonth options stayed behind. Nothing is wrong today; I want to remove the chance of that mistake.

I put the decision in a small private enum, DstMode, with TABLE, STANDALONE and NONE, and a static method on it that reads the two flags in the present order. The enable and disable commands are fixed text for each mode, so they fit naturally as fields of the constants. With that, enableDST and disableDST each shrink to a single return, and NONE carries null for both, which keeps the present answer for a device with no DST flag.

setDST and delDST keep their branches and only change what they test. For setDST this is deliberate. A tempting alternative is a helper that takes a ready table string and a ready standalone string and picks one, but then both would be built on every call. The standalone branch cuts startTime and endTime by position and throws on anything shorter than 8 characters, so a table-mode device given a shorter time, which goes through today, would start failing. Branching on the mode means only the chosen command is ever built.

I also considered giving each constant its own methods for all four commands. That would gather everything about a mode in one spot, but it would move the time-cutting code and the clock-based year along with it, for a class whose only shared part is the choice itself. Fields for the two fixed commands and a mode test for the two assembled ones is a smaller step and leaves the formatting where it is.

Take a device where getDstFunOn and getDstF are both "1". Under the present code enableDST stops at the first test and returns CmdDstsetting.ENABLE_DST; under the new code the mode is TABLE and its enable field is that same constant. With getDstFunOn "0" and getDstF "1", disableDST returns DISABLE_STANDALONE_DST now, and the STANDALONE constant holds exactly that. With both flags "0", or both null, all four methods return null before and after, since "1".equals accepts a null argument and simply answers false.

The finer details hold as well. getDstF is still consulted only when getDstFunOn is not "1", and each method still reads the flags afresh on every call, so a CmdDevice whose flags change between two calls is treated as it is today. A null cmdDevice still fails with a NullPointerException at the first flag read, only one call deeper. The one new timing is that the enable and disable texts are picked up when the enum is initialised; that is harmless as long as they are constants in CmdDstsetting, which their names suggest and which is worth a quick check.

The public signatures stay as they are, so callers need no change, and the enum is private because no one outside has a reason to ask for the mode. The header comment does need rewording: the flags will no longer be tested in every method, so it should say where the choice is made and why table mode wins. The comments inside the standalone branches of setDST and delDST describe the format and remain correct.

A test should walk the flag combinations, "1" and "1", "1" and "0", "0" and "1", "0" and "0", and check all four methods for each, so that they are seen to pick the same family every time. The both-set case is the important one, because it pins the precedence. I would add one more case with a table-mode device and a time shorter than 8 characters passed to setDST, asserting that a command comes back and no exception is thrown, since that is the behaviour a later simplification would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Chooses which DST command family to emit for a device. If getDstFunOn is "1", it uses the
  * DSTSetting table commands; otherwise, if getDstF is "1", it uses the standalone WeekOfMonth
- * options; otherwise it returns null. Because getDstFunOn is tested first in every method, table
- * mode wins when both flags are "1".
+ * options; otherwise it returns null. DstMode.of makes that choice for every method and tests
+ * getDstFunOn first, so table mode wins when both flags are "1".
  */
 package com.quanetia.zkbiosecurity.cmd.sec.dstsetting;
 
@@ -13,11 +13,40 @@
 public class CmdDstsettingConstructor {
 
     /**
+     * The DST command family a device understands, with the fixed commands of that family. NONE
+     * stands for a device without DST support; its commands are null.
+     */
+    private enum DstMode {
+        TABLE(CmdDstsetting.ENABLE_DST, CmdDstsetting.DISABLE_DST),
+        STANDALONE(CmdDstsetting.ENABLE_STANDALONE_DST, CmdDstsetting.DISABLE_STANDALONE_DST),
+        NONE(null, null);
+
+        private final String enableCmd;
+        private final String disableCmd;
+
+        DstMode(String enableCmd, String disableCmd) {
+            this.enableCmd = enableCmd;
+            this.disableCmd = disableCmd;
+        }
+
+        static DstMode of(CmdDevice cmdDevice) {
+            if ("1".equals(cmdDevice.getDstFunOn())) {
+                return TABLE;
+            }
+            if ("1".equals(cmdDevice.getDstF())) {
+                return STANDALONE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * In standalone mode, startTime and endTime must each have at least 8 characters; shorter
      * strings throw StringIndexOutOfBoundsException from substring.
      */
     public static String setDST(CmdDevice cmdDevice, String startTime, String endTime) {
-        if ("1".equals(cmdDevice.getDstFunOn())) {
+        DstMode mode = DstMode.of(cmdDevice);
+        if (mode == DstMode.TABLE) {
             // The year comes from the system clock and default time zone at call time, not from
             // the given times.
             Calendar calen = Calendar.getInstance();
@@ -26,7 +55,7 @@
                     startTime,
                     endTime);
         }
-        else if ("1".equals(cmdDevice.getDstF())) {
+        else if (mode == DstMode.STANDALONE) {
             // Each time is cut into four two-character pieces. For example, "03020102" fills
             // WeekOfMonth1-4 with 03, 02, 01, 02; the endTime pieces go to WeekOfMonth6-9; slots 5
             // and 10 are set to 0.
@@ -46,10 +75,11 @@
     }
 
     public static String delDST(CmdDevice cmdDevice) {
-        if ("1".equals(cmdDevice.getDstFunOn())) {
+        DstMode mode = DstMode.of(cmdDevice);
+        if (mode == DstMode.TABLE) {
             return CmdDstsetting.DEL_DST_HEAD + "*\r\n";
         }
-        else if ("1".equals(cmdDevice.getDstF())) {
+        else if (mode == DstMode.STANDALONE) {
             // Standalone deletion writes 0 into all ten WeekOfMonth options instead of deleting
             // rows.
             return String.format(CmdDstsetting.SET_STANDALONEDST, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -60,27 +90,11 @@
     }
 
     public static String enableDST(CmdDevice cmdDevice) {
-        if ("1".equals(cmdDevice.getDstFunOn())) {
-            return CmdDstsetting.ENABLE_DST;
-        }
-        else if ("1".equals(cmdDevice.getDstF())) {
-            return CmdDstsetting.ENABLE_STANDALONE_DST;
-        }
-        else {
-            return null;
-        }
+        return DstMode.of(cmdDevice).enableCmd;
     }
 
     public static String disableDST(CmdDevice cmdDevice) {
-        if ("1".equals(cmdDevice.getDstFunOn())) {
-            return CmdDstsetting.DISABLE_DST;
-        }
-        else if ("1".equals(cmdDevice.getDstF())) {
-            return CmdDstsetting.DISABLE_STANDALONE_DST;
-        }
-        else {
-            return null;
-        }
+        return DstMode.of(cmdDevice).disableCmd;
     }
 
 }
